The balance daybook goes wrong when two loads overlap. If the user refreshes while a further page is on its way, that late page is still added to the fresh list, leaving a gap and later repeated entries. Asking for more twice in a row adds the same page twice. The refresh indicator also stops when the first answer arrives, though another is pending.

A refresh should win over anything still running, with only the newest refresh reaching the balance listener. A request for more during a load should do nothing. Failures should be reported as today.

The daybook is paged by offset: updateList computes skip as 0 for a clean load and as daybookList.size() otherwise, then sends the request with a LIMIT of 20. That offset is a promise about the list at the moment of asking. Nothing in onSucceed checks that the promise still holds when the answer comes back, so an answer is applied to whatever the list has become in the meantime.

The clearest case starts with 40 entries. The user asks for more, so a request goes out with skip 40, and then refreshes, so a second goes out with skip 0. Suppose the refresh answers first with a full page. The list is cleared and holds entries 0 to 19. Then the older answer arrives with entries 40 to 59 and is appended, giving 40 rows with 20 to 39 missing. The next request for more uses skip 40 and brings 40 to 59 a second time.

The second case needs no refresh. With 20 entries, two quick requests for more both compute skip 20, because the size only changes when an answer lands. Both bring entries 20 to 39, the list grows to 60 with those twenty doubled, and the next request starts at 60, so 40 to 59 are never fetched. The refreshing flag suffers too: either answer sets it to false, so it claims the work is over while the other request is still out.

The cause is the same in each case: the callback does not know whether its load is still the one that matters. I give every load a number. lastLoad holds the number handed out most recently and currentLoad holds the one being waited for, or NO_LOAD when nothing is running. The callback keeps its own number and compares it with currentLoad before it touches the list, the listener or the flags. Since numbers only go up, an old answer can never pass for a newer one.

The two kinds of load deserve different treatment when something is already running. A clean load does not depend on the current list at all, so it can always start, and by becoming current it makes the earlier load obsolete. A request for more depends entirely on the current size, which the running load is about to change, so the right answer is to ignore it. Remembering it and sending it afterwards is possible, but it would fetch a page the user may no longer be near, and after a refresh they are probably back at the top. Asking again costs one more scroll.

I consider using the refreshing flag itself as the test for a running load, since it goes on at the start and off at the end. It is not enough. It cannot tell two loads apart, so a refresh that overtakes a page would still let the late page in. It is also a public observable that the generated binding reads for the view, and I prefer not to let the paging rules hang on something other code is free to set. Cancelling the older request would be another way, but the code here only hands a callback to NetworkUtil.enqueue and keeps no handle, and a cancelled call could well arrive as a failure with a message nobody needs.

Replaying the first case, the request with skip 40 is load 3, say, and the refresh becomes load 4, so currentLoad is 4. Whenever the answer to load 3 arrives, 3 differs from currentLoad, which is 4 or NO_LOAD, and it is dropped, whether that is before or after the refresh answers. The list ends with entries 0 to 19 and the next request for more uses skip 20, which is the page that belongs there. In the second case the first request is current, the second call returns before it computes an offset, and the list ends at 40 with no repeats.

Ending a load goes through one helper for both success and failure. It resets currentLoad and then switches refreshing off, but only if the finishing load is still current. So if load 3 fails while load 4 is out, the indicator stays on until load 4 ends. The call to super.onFail stays unconditional, because whatever the base class does with the code and message happens today for every failure and I have no reason to alter it. The order inside the helper matters: an observer that reacts to refreshing going off and asks for more should find the model idle.

Starting a load has a similar trap. Setting refreshing to true can run observers straight away, and if one of them starts another load, reading currentLoad afterwards would return the wrong number. The helper therefore keeps its number in a local variable and returns that. It still has to be checked that the list widget only shows its indicator when refreshing goes on and does not start a refresh of its own, since such a refresh would now replace every request for more.

A refresh that overtakes a page and then fails leaves the old list in place. The overtaken page is lost in that case, but loadingMore is untouched by the failure and the list size has not moved, so the next request for more asks for exactly the same offset. Nothing is skipped and the user recovers by scrolling. The same holds for a plain failed page: currentLoad returns to NO_LOAD, so the model does not get stuck refusing further pages.

Callers notice two things. A call to updateList(false) during a load sends no request, and the listener hears only from a clean load that no later one has replaced, so two quick refreshes give one onBalanceChange for the newer response. The interface comment says it gets each clean-load response, which stops being true, so I correct it. The signature of updateList stays, as do the members the binding reads. I assume the callbacks arrive on the main thread, as is probably the case for code that drives observables, so plain int fields are enough.

Tests should hold the callbacks of a fake network and release them in a chosen order. A page released after a refresh leaves only the refreshed entries, and so does one released before it. Two requests for more in a row produce one network call. A stale failure leaves refreshing on until the current load ends. After a failed page, updateList(false) sends a request again with an unchanged skip.

@@ -3,6 +3,10 @@
  * clean load starts at offset 0, replaces the list and passes the response to the listener.
  * Loading more appends from the current list size. The loadingMore flag stays on only while full
  * pages keep arriving, and binding adapters apply both flags to the EasyRecyclerView.
+ *
+ * Only one load counts at a time. A clean load takes over from any load still running, whose
+ * answer is then dropped, and a request for more is ignored while a load is running. So a page
+ * is only ever appended to the list whose size gave its offset.
  */
 package com.telveto.store.module.account.viewmodel;
 
@@ -29,6 +33,11 @@
      */
     private static final int LIMIT = 20;
 
+    /**
+     * Value of currentLoad while no load is running; loads themselves are numbered from 1.
+     */
+    private static final int NO_LOAD = 0;
+
     private List<BalanceDaybook> daybookList = new ArrayList<>();
     public ObservableBoolean refreshing = new ObservableBoolean();
     public ObservableBoolean loadingMore = new ObservableBoolean();
@@ -36,20 +45,45 @@
     private OnBalanceListener balanceListener;
     private BalanceNetwork network;
 
+    /**
+     * Number of the load started last. Numbers only go up, so a late answer is never mistaken
+     * for the answer to a newer load.
+     */
+    private int lastLoad = NO_LOAD;
+    /**
+     * Number of the load whose answer the list is waiting for, or NO_LOAD.
+     */
+    private int currentLoad = NO_LOAD;
+
     public MyBalanceViewModel(OnBalanceListener balanceListener) {
         network = NetworkUtil.getHttpRestService(BalanceNetwork.class);
         this.balanceListener = balanceListener;
         updateList(true);
     }
 
+    /**
+     * Starts a clean load, or asks for the page that follows the entries already in the list.
+     * A clean load always goes out and replaces a load still running; a request for more does
+     * nothing while any load is running.
+     */
     public void updateList(final boolean isClean) {
+        if (!isClean && currentLoad != NO_LOAD) {
+            // The running load is about to change the list size, so an offset taken now would
+            // repeat or skip entries. More can be asked for again once that load has ended.
+            return;
+        }
+
         // Loading more after 40 entries requests from offset 40; a clean load always starts at 0.
         int skip = isClean ? 0 : daybookList.size();
 
-        refreshing.set(true);
+        final int load = beginLoad();
         NetworkUtil.enqueue(network.getDayBook(skip, LIMIT, false), new NetworkCallback<BalanceDaybookDataBean>() {
             @Override
             public void onSucceed(BalanceDaybookDataBean response) {
+                if (load != currentLoad) {
+                    // A later clean load has taken over, so this page no longer fits the list.
+                    return;
+                }
                 if (isClean) {
                     daybookList.clear();
                     // The listener receives only clean-load responses and must be non-null, since
@@ -63,15 +97,40 @@
                 loadingMore.set(response.getDayBook().size() == LIMIT);
                 // 17: binding id of daybookList
                 notifyPropertyChanged(17);
-                refreshing.set(false);
+                finishLoad(load);
             }
 
             @Override
             public void onFail(int code, String message) {
                 super.onFail(code, message);
-                refreshing.set(false);
+                finishLoad(load);
             }
         });
+    }
+
+    /**
+     * Makes a new load the current one and turns the refresh state on.
+     *
+     * @return the number of the new load
+     */
+    private int beginLoad() {
+        // Kept in a local, since an observer of refreshing may start another load.
+        int load = ++lastLoad;
+        currentLoad = load;
+        refreshing.set(true);
+        return load;
+    }
+
+    /**
+     * Ends a load after success or failure. A load that has been replaced changes nothing, so
+     * the refresh state stays on until the newest load ends.
+     */
+    private void finishLoad(int load) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = NO_LOAD;
+        refreshing.set(false);
     }
 
     @Bindable
@@ -109,7 +168,8 @@
     }
 
     /**
-     * Gets each clean-load response, letting the view show totals carried with the daybook.
+     * Gets the response of each clean load that no later one has replaced, letting the view
+     * show totals carried with the daybook.
      */
     public interface OnBalanceListener {
         void onBalanceChange(BalanceDaybookDataBean daybookDataBean);
